The error-page coverage on the records lookup screen is thin. Only the khata and khasra searches are tried against a broken records API, and that API always answers with HTTP 200 and an HTML body. The owner search, which builds its rows differently, is never tried against a bad reply. A reply whose status itself reports failure, such as a 503 from an unavailable service, is never tried either. The tests should also show that an owner search, and a search answered with a failing status, leave the result list empty rather than showing stale or broken rows.

Two tests cover a bad reply today. khataSearchAnsweredWithAnErrorPageListsNoEarlierRows and khasraSearchAnsweredWithAnErrorPageListsNoKhatas both run a real radio1 search first. They then call searchAgainstAnErrorPage with radio1 or radio2 and expect rows() to be an empty list. searchAgainstAnErrorPage starts a local HttpServer that answers every path with a fixed HTML page and hard-codes the status to 200. It points the rjkhata.server property at that server, presses back to the search step, searches again, and waits for name2Fragment.

That leaves two gaps. The third search type, radio3, never meets a bad reply. Its rows join an owner name, a relation and a list of khatas, so its parsing is probably separate from the khata and khasra paths, and a failure there could behave differently. The other gap is the status. The comment beside sendResponseHeaders says the 200 is deliberate, so that only the content is wrong. That is a sensible case, but the code that fetches the records may well check the status before reading the body and take a separate branch when the status is not a success. That branch is never run today.

I want the status to be a choice of the test, not a second helper. The existing searchAgainstAnErrorPage(int) stays as it is for its callers and hands 200 to a new overload that takes the status. The handler lambda then sends that status instead of the literal. The parameter is effectively final, so the lambda can capture it without a holder array. I also considered a separate helper that builds a 503 server, but it would copy the server setup, the property change and the back-and-search sequence. The only thing that differs is one number.

With the overload in place I add three cases. ownerSearchAnsweredWithAnErrorPageListsNoNames does the radio1 search, then searches radio3 against a 200 error page. khataSearchAnsweredWithServiceUnavailableListsNoEarlierRows and ownerSearchAnsweredWithServiceUnavailableListsNoNames do the same with status 503. All three start with search(R.id.radio1), as the existing error tests do, so the list holds real rows before the bad search. An empty list afterwards then shows that the old rows were dropped and were not merely never filled.

Take the owner case with a 200 error page as an example. Under the present lines no test asks for this at all. Before the bad search the list holds the two khata rows from the real search: "खाता #12 | Ramesh Kumar, Sita Devi" and "खाता #15 | Ramesh Kumar, Gopal". After the bad radio3 search the new test expects an empty list. It should not hold those two khata rows, and it should not hold the three owner rows from the real data either. For the 503 khata case the server sends status 503 with the same HTML body. Today that request is never made. The new test expects the same empty result as the 200 case.

These tests assume the app still pushes name2Fragment when the reply fails, and the helper waits for that. The existing error tests already rely on it for a 200 reply. Whether the same holds for a 503 still has to be checked against the fetching code. If a failing status kept the app on the search step, the wait for name2Fragment would time out. That would be a real difference in behaviour worth seeing, not something to hide in the test.

The comments change with the code. The header block at the top says two tests use the second server and describes only an HTML page. It now has to say five tests, three with status 200 and two with 503. The javadoc on the one-argument helper now says it answers with status 200, and the new overload gets its own short javadoc. The comment by sendResponseHeaders now explains both what 200 means and what other statuses mean. tearDown needs nothing new, because each test still creates at most one errorPage server and the existing stop(0) frees it.

What the new tests pin down is narrow. Whatever the search type and whatever the HTTP status of an HTML reply, the result list after a failed search holds no rows, neither stale ones from the earlier search nor rows built from the bad body. No existing assertion changes or loosens. The two current error tests keep calling the one-argument helper and send exactly the same 200 reply as before.

@@ -3,8 +3,9 @@
  * tahsil and village rows, then a search of one of three radio types, checking the result rows,
  * the back stack and the PDF download. Every search first opens a custom tab, and the result list
  * only appears after the activity is paused and resumed, which searchBy does through the
- * controller. Two tests point the rjkhata.server system property at a second local HttpServer that
- * answers every path with an HTML page, and expect the list to be empty.
+ * controller. Five tests point the rjkhata.server system property at a second local HttpServer that
+ * answers every path with an HTML page, three with status 200 and two with 503, and expect the list
+ * to be empty.
  */
 package com.mobile.rjkhata.second;
 
@@ -147,15 +148,42 @@
         assertEquals(Arrays.asList(), rows());
     }
 
-    /** Back to the search screen, and the search again while the records API answers an HTML page. */
+    @Test
+    public void ownerSearchAnsweredWithAnErrorPageListsNoNames() throws IOException {
+        search(R.id.radio1);
+        searchAgainstAnErrorPage(R.id.radio3);
+        assertEquals(Arrays.asList(), rows());
+    }
+
+    @Test
+    public void khataSearchAnsweredWithServiceUnavailableListsNoEarlierRows() throws IOException {
+        search(R.id.radio1);
+        // Here the HTTP status itself reports the failure, not only the HTML body.
+        searchAgainstAnErrorPage(R.id.radio1, 503);
+        assertEquals(Arrays.asList(), rows());
+    }
+
+    @Test
+    public void ownerSearchAnsweredWithServiceUnavailableListsNoNames() throws IOException {
+        search(R.id.radio1);
+        searchAgainstAnErrorPage(R.id.radio3, 503);
+        assertEquals(Arrays.asList(), rows());
+    }
+
+    /** Back to the search screen, and the search again while the records API answers an HTML page with status 200. */
     private void searchAgainstAnErrorPage(int radio) throws IOException {
+        searchAgainstAnErrorPage(radio, 200);
+    }
+
+    /** As above, with the HTTP status of the HTML reply chosen by the caller. */
+    private void searchAgainstAnErrorPage(int radio, int status) throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         errorPage.createContext("/", ex -> {
             byte[] html = "<html><body>Service Unavailable</body></html>".getBytes();
-            // Status 200 with an HTML body, so only the content of the reply is wrong, not the
-            // HTTP status.
-            ex.sendResponseHeaders(200, html.length);
+            // With status 200 only the content of the reply is wrong, not the HTTP status; other
+            // statuses report the failure in the status as well as in the HTML body.
+            ex.sendResponseHeaders(status, html.length);
             ex.getResponseBody().write(html);
             ex.close();
         });
